The city picker has no way to recover when the province list cannot be loaded. If the cache is empty and the network request fails, or the server sends an unsuccessful or empty answer, both spinners stay empty. The user gets no message and cannot try again without leaving the screen. Pressing OK then still closes the picker and reports whatever city happens to be held over, or the default, as if it had been chosen. The screen should retry on its own a few times, tell the user when that fails, and let OK reload the list rather than return a city nobody picked.

Today the list is loaded in `loadDataList`. It reads the JSON cache first. When the cache is missing or empty, it makes one `getCityList()` call through Retrofit. Only a successful body replaces `provinceList`, gets written to the cache, and fills the first spinner. Every other outcome is a dead end. An unsuccessful body does nothing at all, and `onFailure` only logs. The existing comment says it plainly: any other response, or a failure, leaves both spinners empty. On a TV box this is a real risk. The picker is probably opened right after boot or from the first run, and that is exactly when the network is most likely to be flaky.

The second half of the problem is the OK button. `onClick` always puts `city_name` into the result under `select_city`, sets `RESULT_OK` and finishes. `city_name` is a static field that starts as "北京" and otherwise holds whatever an earlier visit left there. So with an empty list, pressing OK tells the caller a city was chosen when the user saw nothing to choose from. The caller starts the picker through `gotoSelectCityActivity` with request code 0 and probably trusts that result.

For the fix I want three things. First, a bounded automatic retry. Second, a clear message once the automatic attempts are used up. Third, an OK button that, while no list is loaded, reloads instead of closing. The existing `handle` is a natural home for the retry. Its `handleMessage` currently adds nothing and it only posts the focus runnable. Giving it a retry message keeps the delayed work in one place, and it can be cancelled cleanly. I will add `MSG_RETRY_LOAD`, a `MAX_AUTO_RETRY` of 3 and a base delay of 2000 ms. The delay grows linearly with the attempt number: `RETRY_DELAY_MS * retryCount`. I rule out an immediate retry loop because it would hammer a server that is already failing. A timer-based approach outside the handler would need its own cancellation, so I rule that out too.

The network part of `loadDataList` moves into its own method, `requestCityList`, so the handler and the OK button can both call it. `loadDataList` keeps its cache-first logic unchanged and only delegates the else branch. The new method guards against overlapping requests with an `isLoading` flag. Without it, a press of OK while a request is in flight would start a second call. Two successes would then both run `setSpinner1Data`, which appends to `cityList1` without clearing it, so every province would show up twice. The same method also keeps the `Call` in a field so it can be cancelled.

I also want a stricter idea of success. Today a successful body whose province list is empty is written to the cache as an empty list and passed to `setSpinner1Data`, which then selects index 0 of an empty adapter. Nothing crashes, but the user sees empty spinners again with no recovery. The next visit reads the empty cache and goes to the network anyway. So the success condition will also require `getProvince()` to be non-null with at least one entry. Anything else goes to the shared failure path. That means an empty list is never written to the cache, which is better than persisting a useless file.

The failure path lives in `onLoadFailed`. If `retryCount` is below `MAX_AUTO_RETRY`, it increments the count and posts the retry message with the scaled delay. Otherwise it shows a long Toast that tells the user to press OK to retry. `Toast` is plain Android and needs one import. I keep the message text in Chinese to match the existing literals and comments. A success resets `retryCount` to 0, so a later failure on the same screen would start with a fresh budget. In practice that cannot happen once the list is loaded, but the reset keeps the counter meaning "retries since the last success".

Here is a concrete run with a dead network and an empty cache. Under the present lines, one request fails, "onFailure()" is logged, and nothing else happens. Under the new lines, the first request fails, and the retries run 2000 ms, 4000 ms and 6000 ms after each successive failure, with `retryCount` at 1, 2 and 3. The fourth failure finds `retryCount` equal to 3, which is not below 3, so it shows the Toast. That makes four requests in total, spread over roughly twelve seconds plus request time. If the network comes back during that window, the next attempt succeeds and the spinners fill as they do today.

For the OK button, `onClick` checks whether `provinceList` is null or empty before building the Intent. `provinceList` can be null when the cache read returns null and no request has succeeded. It can be empty when the cache returns an empty list. In both cases the button does not finish. If nothing is in flight, it resets `retryCount`, removes any pending `MSG_RETRY_LOAD` so a scheduled retry does not fire right after the manual one, and calls `requestCityList`. It then shows a short "loading" Toast either way and breaks out of the switch. If a request is already running, it only shows the Toast, because the `isLoading` guard would drop a second call anyway. Resetting the counter gives the user a full new round of automatic retries after the manual one, which seems fair.

A second example covers the button. Suppose the cache is empty, every attempt has failed, and the static `city_name` still holds "北京". Today, pressing OK returns an Intent with `select_city` = "北京" and `RESULT_OK`, and the screen closes. With the change, the screen stays open, a new request starts, and the user sees the loading message. Once the list is loaded, OK behaves exactly as before and returns the selected city name under the same key. The caller's contract for a real selection is unchanged. Only the misleading result from an empty screen goes away, which is the point of the task.

Lifecycle needs care now that work is scheduled into the future. A retry posted with a six-second delay can outlive the activity. So can a Retrofit callback. I will add an `activityDestroyed` flag and override `onDestroy`. The override sets the flag, calls `removeCallbacksAndMessages(null)` on the handler (which also drops the focus runnable, harmless at that point), cancels the stored call, and then calls `super.onDestroy()`. I avoid naming the flag `isDestroyed` so it is not confused with the `Activity` method of that name. `handleMessage` checks the flag before retrying. `requestCityList` returns early if it is set. Both callbacks clear `isLoading` and return early when the activity is gone. `onFailure` also ignores a cancelled call, so a cancel never leads to a retry or a Toast on a dead window. I am assuming `BaseActivity` leaves `onDestroy` overridable as protected. That is probably so, but it still has to be checked.

Threading stays simple. Retrofit delivers `enqueue` callbacks on the main thread on Android, and `handle` is created there as a field initialiser. So the flags and counters are only ever touched on one thread, and no synchronisation is needed.

Some comments have to change with the code. The class header currently says the list comes from the cache or a network call and stops there. It should mention the retries and the OK behaviour. The handler's Javadoc claims `handleMessage` adds nothing, which will no longer be true. The comment inside `onResponse` about other responses leaving both spinners empty is replaced by one that describes the stricter success check. The comment on `onClick` about returning only the city name under `select_city` stays true for the loaded case.

A test should pin down several things. The retry count must be exactly three automatic attempts, with delays of 2000, 4000 and 6000 ms. The Toast must appear only after the fourth failure. A successful but empty province list must not be written to the cache and must count as a failure. OK with no list must not call `setResult` or `finish` and must start exactly one request, even when pressed twice quickly. After `onDestroy`, no pending retry may fire and a cancelled call must not cause a Toast. The cached path must be untouched: a non-empty cache must still fill the spinner without any network call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province and then a city from two linked spinners, and returns the chosen
  * city name to the calling activity. The province list comes from a local JSON cache, or from a
- * network call when the cache is empty, and that result is then cached. Picking a province refills
+ * network call when the cache is empty, and that result is then cached. A failed or empty network
+ * result is retried a few times with a growing delay; after that the user is told, and the OK button
+ * reloads the list instead of closing the screen until it has arrived. Picking a province refills
  * the city spinner, and on the first pick only it restores the city saved in preferences. Each
  * pick writes the province name and the city code back to preferences, and the choice is also kept
  * in static fields that outlive this screen.
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,15 +82,26 @@
     int province_position = 0;//当前选中的省在列表中的位置
     int city_position = 0;//当前选中的城市在列表中的位置
 
-    /**
-     * handleMessage adds nothing to the default, so this handler is used only to post the delayed
-     * focus request.
+    private static final int MSG_RETRY_LOAD = 1;//自动重试加载城市列表
+    private static final int MAX_AUTO_RETRY = 3;//自动重试的最大次数
+    private static final long RETRY_DELAY_MS = 2000;//每次重试的基础延迟，按次数递增
+
+    int retryCount = 0;//已经自动重试的次数
+    boolean isLoading = false;//是否有请求正在进行
+    boolean activityDestroyed = false;//界面是否已经销毁
+    Call<CityListResponse> cityListCall;
+
+    /**
+     * Posts the delayed focus request, and on MSG_RETRY_LOAD asks the server for the province
+     * list again after a failed attempt.
      */
     Handler handle = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            if (msg.what == MSG_RETRY_LOAD && !activityDestroyed) {
+                requestCityList();
+            }
         }
     };
 
@@ -178,26 +192,62 @@
         if (provinceList != null && provinceList.size() > 0) {//判断本地是否存过城市列表
             setSpinner1Data();
         } else {
-            FeaturedListService service = ServiceGenerator.createService(FeaturedListService.class);
-            Call<CityListResponse> call = service.getCityList();
-            call.enqueue(new Callback<CityListResponse>() {
-                @Override
-                public void onResponse(Call<CityListResponse> call, Response<CityListResponse> response) {
-                    // Only a successful body replaces the list and is written to the cache. Any
-                    // other response, or a failure, leaves both spinners empty.
-                    if (response != null && response.body() != null && response.body().isSuccess()) {
-                        Log.i("province",response.body().getProvince().toString());
-                        provinceList = response.body().getProvince();
-                        FileUtils.writeListToJsonFile(SelectCityActivity.this, FILENAME, provinceList);//写入文件
-                        setSpinner1Data();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CityListResponse> call, Throwable t) {
-                    Log.e("TAG", "onFailure()");
-                }
-            });
+            requestCityList();
+        }
+    }
+
+    /**
+     * 从服务器请求省市列表，同一时间只会有一个请求
+     */
+    private void requestCityList(){
+        if (isLoading || activityDestroyed) {
+            return;
+        }
+        isLoading = true;
+        FeaturedListService service = ServiceGenerator.createService(FeaturedListService.class);
+        cityListCall = service.getCityList();
+        cityListCall.enqueue(new Callback<CityListResponse>() {
+            @Override
+            public void onResponse(Call<CityListResponse> call, Response<CityListResponse> response) {
+                isLoading = false;
+                if (activityDestroyed) {
+                    return;
+                }
+                // Only a successful body with at least one province replaces the list and is
+                // written to the cache. Anything else counts as a failed attempt.
+                if (response != null && response.body() != null && response.body().isSuccess()
+                        && response.body().getProvince() != null && response.body().getProvince().size() > 0) {
+                    Log.i("province",response.body().getProvince().toString());
+                    retryCount = 0;
+                    provinceList = response.body().getProvince();
+                    FileUtils.writeListToJsonFile(SelectCityActivity.this, FILENAME, provinceList);//写入文件
+                    setSpinner1Data();
+                } else {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CityListResponse> call, Throwable t) {
+                isLoading = false;
+                Log.e("TAG", "onFailure()");
+                if (activityDestroyed || call.isCanceled()) {
+                    return;
+                }
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 加载失败：先按递增的延迟自动重试，重试次数用完后提示用户按确定键重新加载
+     */
+    private void onLoadFailed(){
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            handle.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(SelectCityActivity.this, "城市列表加载失败，请按确定键重试", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -228,6 +278,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_ok:
+                if (provinceList == null || provinceList.size() == 0) {
+                    // 城市列表还没有加载成功，按确定键重新加载而不是返回
+                    if (!isLoading) {
+                        retryCount = 0;
+                        handle.removeMessages(MSG_RETRY_LOAD);
+                        requestCityList();
+                    }
+                    Toast.makeText(SelectCityActivity.this, "正在加载城市列表，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // Only the city name is returned, under the key select_city. The code and the
                 // province stay available through the static fields and preferences.
@@ -302,4 +362,15 @@
             }
         },200);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁后不再重试，也不再处理请求结果
+        activityDestroyed = true;
+        handle.removeCallbacksAndMessages(null);
+        if (cityListCall != null) {
+            cityListCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
